On the wish type screen, each of the three choices is described several times over: a button field, a lookup, a listener call, and its own branch in the click handler with a bare number and the same forwarding steps copied out. Adding or changing a type means touching all of those places, and missing one leaves a dead button or a wrong type. Please rewrite this so each type is described once and the forwarding steps exist once. What users see and what the "demand_wish" page receives must stay exactly the same, including the values 0, 1 and 2.

The screen offers three choices, and the knowledge about each one is scattered. `mmsButton`, `photoButton` and `videoButton` are fields, each is looked up in `initView`, each gets a listener there, and each has its own case in `onClick` holding a literal for the type. Nothing ties the pieces together except similar names, and the only explanation of what 0, 1 and 2 stand for is a comment inside the first case.

The three type cases are the clearest symptom. Each puts an int under "type", opens "demand_wish" with the bundle and finishes the screen. They differ only in the id and the number. If someone later changes how the choice is forwarded, the same change has to be made three times, and a slip in one copy would only show up for users who press that particular button.

A related awkwardness is the bundle at the top of `onClick`. It is built with the category on every click, before the switch has decided what was pressed. The back action only finishes, and the help action opens "demand_help" without passing the bundle, so for both of them it is made and thrown away. The existing comment admits as much. It sits up there only because three separate cases need it; once there is one place that forwards a choice, the bundle belongs in that place.

What really varies between the choices is a pair: a button id and the integer sent on. I describe that pair in a small private enum, `WishType`, with the constants `MMS`, `PHOTO` and `VIDEO`. The Chinese remarks that sat beside the button fields move next to the constants, so the meaning of each type stays written down. The forwarding itself goes into one private method, `openWishPage`, which builds the bundle, opens the page and finishes.

I considered keeping the three cases and only pulling the shared steps into a helper that takes an int. That would be shorter, but the bare numbers would stay in the switch and the fields and lookups would still have to be kept in step by hand. Two parallel arrays of ids and numbers would remove the repetition too, yet they would pair values by position, which is easier to get wrong than a constant that carries both.

The integer is stored explicitly rather than taken from the enum's `ordinal()`. The receiving page probably compares against 0, 1 and 2, so these numbers are a contract with another screen. With `ordinal()`, reordering the constants or inserting one in the middle would silently change what is sent. With the number written out, the order of the constants only affects the order in which listeners are attached and ids are compared, which nobody notices.

In `onClick` the two title cases stay as they are, and the type buttons are handled under `default`, where a loop over `WishType.values()` compares each `buttonId` with the id of the clicked view. A view that matches no type still does nothing, exactly as the bare `default` behaves today. The ids of the three buttons are distinct, so at most one constant can match and the page is opened once per click. Three comparisons per tap cost nothing worth a map.

Take a tap on the photo button. Today the bundle receives the category under "cat", the `photo_button` case adds "type" with 1, "demand_wish" is opened and the screen finishes. Afterwards the loop finds `PHOTO`, whose type is 1, and `openWishPage` puts the same category and the same 1 into a new bundle, opens the same page and finishes. For a tap on the left title image, today a bundle is built and dropped before `finish()`; afterwards only `finish()` runs. The user sees no difference in either case.

A missing "cat" extra deserves a check, because `category` is then null. Today the null is put into the bundle and passed along, and `openWishPage` does the same with the same call. I deliberately do not skip the key or block the click, since the receiving page may already cope with that value, and changing it would go beyond the request.

In `initView` the buttons no longer need to be kept, because nothing uses them after their listener is set. Looping over the types and calling `setOnClickListener` directly on the result of `findViewById` is enough, and that method exists on every `View`, so the cast to `Button` goes away and the `Button` import with it. An id absent from the layout would still fail with a null pointer when the screen is set up, as it does now. The opening comment of the file speaks of binding three buttons, so I reword it to say where the set of buttons comes from.

A test should pin the contract rather than the structure. Clicking the text message, snapshot and video buttons in turn should open "demand_wish" with "type" equal to 0, 1 and 2, carry the category that came in, and leave the screen finishing. One case without the "cat" extra should show that the choice is still forwarded with a null category. Finally, the help action should open "demand_help" without finishing the screen, which guards against the title actions slipping into the shared path.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user pick one of three wish types and forwards the choice to the
  * "demand_wish" page. onCreate inflates a title layout and a content layout, wires the title bar,
- * then reads the "cat" extra and binds three buttons, all handled by the single onClick. Each type
- * button passes the category plus an integer type (0, 1 or 2) and then finishes this screen, so
+ * then reads the "cat" extra and binds the button of each WishType, all handled by onClick. Each
+ * button passes the category plus its integer type (0, 1 or 2) and then finishes this screen, so
  * going back skips it. The help action opens "demand_help" and keeps the screen open.
  */
 package com.alvatia.bundle_basic.order;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.telnoren.statistics.click.ZbjClickManager;
 import com.alvatia.router.PageRouter;
@@ -24,11 +23,24 @@
  */
 public class DemandDetailWishTypeActivity extends BaseNewActivity implements View.OnClickListener {
 
-	private Button mmsButton; // 短信类型按钮
+	/**
+	 * The wish types offered here. Each one pairs its button with the integer the "demand_wish"
+	 * page receives, so that page can tell which one was chosen.
+	 */
+	private enum WishType {
+		MMS(R.id.mms_button, 0), // 短信类型
+		PHOTO(R.id.photo_button, 1), // 用户随手拍类型
+		VIDEO(R.id.video_button, 2); // 用户拍视频类型
 
-	private Button photoButton; // 用户随手拍类型按钮
+		private final int buttonId;
 
-	private Button videoButton; // 用户拍视频类型按钮
+		private final int type;
+
+		WishType(int buttonId, int type) {
+			this.buttonId = buttonId;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Taken from the "cat" extra in initView; it stays null when the extra is absent and is then
@@ -61,20 +73,13 @@
 
 	private void initView() {
 		category = (Category) getIntent().getSerializableExtra("cat");
-		mmsButton = (Button) contentView.findViewById(R.id.mms_button);
-		photoButton = (Button) contentView.findViewById(R.id.photo_button);
-		videoButton = (Button) contentView.findViewById(R.id.video_button);
-		mmsButton.setOnClickListener(this);
-		photoButton.setOnClickListener(this);
-		videoButton.setOnClickListener(this);
+		for (WishType wishType : WishType.values()) {
+			contentView.findViewById(wishType.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click builds this bundle with the category, even the title actions that never use
-		// it.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("cat", category);
 		switch (v.getId()) {
 		case R.id.title_left_image_view:
 			this.finish();
@@ -83,25 +88,24 @@
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("backbtn", ClickElement.value_pub_help));
 			PageRouter.getInstance().open(this, "demand_help");
 			break;
-		case R.id.mms_button:
-			// 0, 1 and 2 match the text message, snapshot and video buttons, so the receiving page
-			// can tell which one was chosen.
-			bundle.putInt("type", 0);
-			PageRouter.getInstance().open(this, "demand_wish", bundle);
-			this.finish();
-			break;
-		case R.id.photo_button:
-			bundle.putInt("type", 1);
-			PageRouter.getInstance().open(this, "demand_wish", bundle);
-			this.finish();
-			break;
-		case R.id.video_button:
-			bundle.putInt("type", 2);
-			PageRouter.getInstance().open(this, "demand_wish", bundle);
-			this.finish();
-			break;
 		default:
+			for (WishType wishType : WishType.values()) {
+				if (wishType.buttonId == v.getId()) {
+					openWishPage(wishType);
+				}
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Forwards the category and the chosen type to the "demand_wish" page and closes this screen.
+	 */
+	private void openWishPage(WishType wishType) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cat", category);
+		bundle.putInt("type", wishType.type);
+		PageRouter.getInstance().open(this, "demand_wish", bundle);
+		this.finish();
+	}
 }
